The update download is all or nothing. Once the user accepts, the progress dialog cannot be closed, so a large package on a slow connection cannot be abandoned. A package that finished downloading earlier is thrown away: if the user backs out of the system installer and accepts again, the whole file is fetched once more. A failed or truncated download is also left in the cache under the normal name.

The download should be cancellable from its dialog. A complete package for the offered version should be installed straight away, and an interrupted or broken download should leave nothing behind.

Today `showUpdateDialog` passes only `res.getDownloadUrl()` to `download`. That method opens an AlertDialog built with `setCancelable(false)` and no buttons, so the comment above it is accurate: only `onSuccess` or `onFailure` can close it. The target is a fixed `update.apk` in the external cache, or the internal cache when there is none. The handler writes straight into that file, and on success it hands the file to the installer through a file:// URI.

Three weaknesses follow from this. First, the user has no way out of a download. With a 60,000,000-byte package on a slow link, the dialog stays up until the network finishes or fails. Second, the cached file is never reused. Say the user downloads the full package, the installer opens, and they press back. On the next check `res.getVersionCode()` is still greater than the installed code, the dialog appears again, and accepting downloads the same 60 MB again over the old file. Third, the handler writes into `update.apk` itself, so a download that fails halfway leaves a truncated `update.apk`. The fixed name means that file keeps the normal name, and nothing distinguishes it from a good package.

I treat these as one feature: managing the downloaded package. Reuse is only safe if the cached file can be trusted to be complete, and a cached file can only be complete if interrupted downloads never land under that name. Cancellation is the main way a download gets interrupted, so it has to take part in the same cleanup.

To decide whether a file is usable I use the platform's `PackageManager.getPackageArchiveInfo`. It parses the archive and returns null for anything truncated or not an APK. I also require that `packageName` equals `mContext.getPackageName()`, so a package for another app is never offered as our update. A size check or a checksum would be alternatives, but the server reply carries neither a size nor a hash that I can rely on. The version code, by contrast, is already in `UpdateRes` and is compared against the installed one. Matching the archive's `versionCode` exactly against `res.getVersionCode()` is therefore the natural test for "this cached file is the offered update". If the server later offers an even newer version, the stale cached package no longer matches and is downloaded again. I pass the version code as a long. I don't know for sure whether `getVersionCode()` returns int or long; it is compared with `>` against an int, so either widens without a cast.

The check is split into a `readApk` that returns the parsed `PackageInfo` or null, and a version test on top of it. The two uses need different strictness. For reuse, the version must match the offer. For a fresh download I only require a parsable package of this app. Today the installer receives whatever the server sends, and rejecting a mismatched version number would be a new restriction that the task does not ask for. A file that fails to parse would only make the installer show a parse error, so discarding it and saying so with a toast is strictly better.

To keep `update.apk` trustworthy, the download goes to a sibling file, `update.apk.tmp`. When it succeeds and the archive parses, I delete the old `update.apk` first, because `renameTo` does not overwrite on every filesystem, and then rename the temporary file into place. If the rename fails, I delete the temporary file and show the existing download-failure toast. Every failure or cancellation also deletes the temporary file, so nothing half-written survives.

Cancellation works through the `RequestHandle` that the client's `get` returns in the async-http version this code probably uses, since `FileAsyncHttpResponseHandler` with `onSuccess(File)` and `onFailure(Throwable, File)` comes from that line. The alternative, `cancelRequests(Context, boolean)`, only works for requests registered with a context, and the call here passes none. So I keep the handle in a field and call `cancel(true)` on it. The dialog gets a negative button, "取消下载". AlertDialog dismisses itself when a button is pressed, so the click handler only aborts the request and removes the temporary file. `setCancelable(false)` stays, so the back key still cannot close the dialog by accident. The comment above it changes to say that the button now closes it as well.

After `cancel(true)` the library probably suppresses further callbacks, but I don't want correctness to depend on that. So a `mDownloadCancelled` flag is set on click. `onSuccess` and `onFailure` check it first: after a cancel, they only delete the temporary file and return, with no toast and no installer. All these callbacks and the click run on the main thread, so the flag needs no synchronisation. The flag is reset when `download` starts. Each update dialog offers only one download per instance, so a late callback from a cancelled request cannot meet a fresh download.

`showUpdateDialog` uses the same check, so the user knows what the button will do. If a matching package is already cached, the message gets "（安装包已下载）" after the version name and the positive button reads "立即安装" instead of "立即更新". The button still calls `download`, which now takes the whole `UpdateRes` and repeats the check at click time. The file could disappear between showing the dialog and tapping the button, for example if the system clears the cache, and the re-check covers that. The negative button and the cancel behaviour of the offer dialog do not change.

The installer start moves into its own method so that both the reuse path and the fresh-download path use it. Its content does not change: the StrictMode policy reset, the ACTION_VIEW intent with the package MIME type, and FLAG_ACTIVITY_NEW_TASK. Building the cache path also moves into a method, because the offer dialog, the reuse check and the download all need the same file. The fallback from the external to the internal cache directory stays as it is. The top-of-file description and the class javadoc now mention that a download can be cancelled and that a complete package is reused, because "accepting downloads the APK" is no longer always true.

Nothing changes for callers. The settings screen still constructs the class with `(this, true, true)`, calls `checkUpdate()` and uses the static `getVersionName()`. The constructor, `checkUpdate` and all of its toasts, and the success, failure and finish flow of the version check are untouched. The new members are private.

Two examples. A user accepts a 60 MB update and gives up at 40%. Today they wait until the download finishes or the network drops, and a drop leaves a partial `update.apk`. With the change they press "取消下载": the dialog closes, the request is cancelled, `update.apk.tmp` is deleted, and no toast appears. In the second example, the server offers versionCode 12 while 11 is installed, and a previous run already downloaded the full version-12 package. Today "立即更新" starts the full download again. With the change the dialog reads "发现新版本 …（安装包已下载）", the button reads "立即安装", and tapping it opens the installer at once, with no network use.

A test should cover these cases. A cached archive whose `versionCode` equals the offered code is installed without any request. One with a lower code is downloaded again. A truncated file makes `readApk` return null and triggers a download. A cancel during progress leaves neither `update.apk.tmp` nor a toast, and a cached `update.apk` from an earlier version stays as it was. A successful download ends with only `update.apk` in the directory. A failing download leaves any earlier `update.apk` untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for its latest version and, when that version is newer than the installed one,
  * offers it in a dialog. Accepting the offer downloads the APK into a cache directory while a
- * progress dialog shows the percentage, then hands the file to the system installer. checkUpdate
+ * progress dialog shows the percentage and offers to cancel, then hands the file to the system
+ * installer; a complete package of the offered version already in the cache is installed without
+ * downloading it again. checkUpdate
  * starts the flow, its success callback calls showUpdateDialog, and that dialog's button calls
  * download; all three share mContext. The two flags set at construction decide whether a waiting
  * dialog and the result toasts appear.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.View;
@@ -30,10 +33,11 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 /**
  * 版本检查：向 common/getver 询问服务器上的版本，versionCode 比本应用新时弹框提供下载，
- * 下载进度显示在对话框里，下载完交给系统安装。
+ * 下载进度显示在对话框里，可以取消，下载完交给系统安装；缓存里已有该版本的完整安装包时直接安装。
  */
 public class UpdateManagerUtil {
 
@@ -49,6 +53,10 @@
 	 * way.
 	 */
 	private Dialog mCheckDialog;
+	/** 正在进行的下载，取消按钮用它中止请求；没有下载时为 null */
+	private RequestHandle mDownloadHandle;
+	/** Set by the cancel button so that late callbacks of the aborted download do nothing. */
+	private boolean mDownloadCancelled;
 
 	public UpdateManagerUtil(Context context, boolean isShowMsg, boolean isShowProgress) {
 		this.mContext = context;
@@ -104,32 +112,48 @@
 	private void showUpdateDialog(final UpdateRes res) {
 		// A missing log becomes empty so that the message never reads "null".
 		String log = res.getUpdateLog() == null ? "" : res.getUpdateLog();
+		// A package for this version left in the cache by an earlier download is offered for
+		// installation at once; download checks the file again when the button is pressed.
+		boolean downloaded = isApkReady(getApkFile(), res);
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.check_update)
-				.setMessage("发现新版本 " + res.getVersionName() + "\n" + log)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setMessage("发现新版本 " + res.getVersionName() + (downloaded ? "（安装包已下载）" : "") + "\n" + log)
+				.setPositiveButton(downloaded ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(res.getDownloadUrl());
+						download(res);
 					}
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
 
-	private void download(String url) {
+	private void download(final UpdateRes res) {
+		final File apk = getApkFile();
+		if (isApkReady(apk, res)) {
+			installApk(apk);
+			return;
+		}
 		View view = View.inflate(mContext, R.layout.download_notification_show, null);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_download);
 		final TextView state = (TextView) view.findViewById(R.id.tv_download_state);
 		pb.setMax(100);
 		state.setText(mContext.getString(R.string.down_state, 0));
-		// The user cannot dismiss this dialog; only onSuccess or onFailure closes it.
+		// The package is written to a temporary file first and replaces update.apk only once it is
+		// complete and readable, so an interrupted download never leaves a broken update.apk.
+		final File tmp = new File(apk.getParentFile(), "update.apk.tmp");
+		mDownloadCancelled = false;
+		// The back key cannot dismiss this dialog; onSuccess, onFailure or the cancel button closes
+		// it.
 		final Dialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.check_update)
-				.setView(view).setCancelable(false).show();
-		// The file name is fixed, so each download overwrites the previous one.
-		File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir()
-				: mContext.getCacheDir(), "update.apk");
-		ApiHttpClient.getHttpClient().get(url, new FileAsyncHttpResponseHandler(apk) {
+				.setView(view).setCancelable(false)
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelDownload(tmp);
+					}
+				}).show();
+		mDownloadHandle = ApiHttpClient.getHttpClient().get(res.getDownloadUrl(), new FileAsyncHttpResponseHandler(tmp) {
 			@Override
 			public void onProgress(int written, int total) {
 				// The long multiply avoids int overflow: written 30,000,000 of 60,000,000 bytes
@@ -142,22 +166,85 @@
 
 			@Override
 			public void onSuccess(File file) {
+				mDownloadHandle = null;
+				if (mDownloadCancelled) {
+					tmp.delete();
+					return;
+				}
 				dialog.dismiss();
-				// 以 file:// 交给安装程序（本应用不带 FileProvider）
-				StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// The flag is required when starting an activity from a context that is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				// A truncated or foreign package would only make the installer fail, so it is
+				// discarded here with a message of its own.
+				if (readApk(tmp) == null) {
+					tmp.delete();
+					UIHelper.showToast("安装包校验失败，请稍后再试");
+					return;
+				}
+				// 先删掉旧包，否则部分系统上 renameTo 不会覆盖
+				apk.delete();
+				if (!tmp.renameTo(apk)) {
+					tmp.delete();
+					UIHelper.showToast("下载失败，请稍后再试");
+					return;
+				}
+				installApk(apk);
 			}
 
 			@Override
 			public void onFailure(Throwable e, File file) {
+				mDownloadHandle = null;
+				tmp.delete();
+				if (mDownloadCancelled) {
+					return;
+				}
 				dialog.dismiss();
 				UIHelper.showToast("下载失败，请稍后再试");
 			}
 		});
 	}
+
+	/** 取消按钮：中止请求并丢掉写了一半的临时文件，对话框由按钮自己关闭 */
+	private void cancelDownload(File tmp) {
+		mDownloadCancelled = true;
+		if (mDownloadHandle != null) {
+			mDownloadHandle.cancel(true);
+			mDownloadHandle = null;
+		}
+		tmp.delete();
+	}
+
+	private void installApk(File file) {
+		// 以 file:// 交给安装程序（本应用不带 FileProvider）
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// The flag is required when starting an activity from a context that is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/** 安装包在缓存目录里的位置，外部缓存不可用时退回内部缓存；文件名固定 */
+	private File getApkFile() {
+		return new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir()
+				: mContext.getCacheDir(), "update.apk");
+	}
+
+	/** 解析安装包；文件不存在、不完整或不是本应用的包时返回 null */
+	private PackageInfo readApk(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+			return null;
+		}
+		return info;
+	}
+
+	/** 文件是否是服务器所给版本的完整安装包 */
+	private boolean isApkReady(File file, UpdateRes res) {
+		PackageInfo info = readApk(file);
+		long versionCode = res.getVersionCode();
+		return info != null && info.versionCode == versionCode;
+	}
 }
